Eight of the flow-backed properties in AppState spell out their own getter and setter, although every one does the same thing: read a state flow's current value and write it back. Four do it in a five-line block and four go through a set function, so the reader must check each body to learn that nothing special happens. Please remove this repetition so that each property simply states which flow it stands for. Callers must notice nothing: same property names and types, same set functions, same JVM setter names, and same emissions to collectors.

The properties I am looking at are all thin views over a private MutableStateFlow. Reading showNotificationIcon returns _showNotificationIcon.value, and assigning it stores the new Boolean in that same flow. The same pair of accessors is written out for transitionToNotificationScreen, showUnReadNotifyBadge and showAnnualGolfInDrawer. None of them validates, transforms or triggers anything else.

Four more properties have the same meaning in a slightly different shape. changeInfoSuccessMessage, authenticationError, retryRefreshTokenError and couponIdNeedTransition read the flow directly, but their setters call a set function instead of writing the value. For the message, the retry flag and the coupon id, that function contains only one assignment to the flow, so the detour adds a hop and no behaviour. The comment on authenticationError says that setAuthenticationError writes the same flow as the property, so I treat it as the same case.

The cost is in reading and in copying. Someone meeting these eight bodies has to compare each one to be sure it names the right flow in both halves, and a new flag invites another pasted block in which the getter and the setter could refer to different flows. The fact worth stating is only which flow a property represents, and that fits in one declaration.

Kotlin already has the tool for this: property delegation. MutableStateFlow does not come with getValue and setValue operators for it, so I write two small private extension operators at the top of the file. The first returns the flow's value and the second assigns it. With those in place, a property becomes a declaration such as showNotificationIcon: Boolean by _showNotificationIcon, and the getter and setter can no longer disagree, because there is a single reference to the flow.

I considered a wrapper class holding both the flow and the property, which would also cover the set functions. That goes further than the problem requires, since the observables hand out the flows themselves and their types would have to be kept intact. Dropping the set functions in favour of the properties is not possible either: screens and UI state classes call setChangeInfoSuccessMessage, setCouponIdNeedTransition and setAuthenticationError directly, so those functions have to remain. The two operators leave all of that alone and touch only the accessors that repeat each other.

The JVM names need care. A property called couponIdNeedTransition would by default get a setter named setCouponIdNeedTransition taking a String, which collides with the function of that name and signature. Today the annotation sits on the explicit setter and renames it. A delegated property has no written setter to annotate, so I use the set: use-site target on the property and pass the same name as before. That avoids the clash and keeps the compiled setter name identical for all four properties that have a matching function. The other four have no annotation today and need none afterwards.

Operator resolution is the other point to check. Compose also offers getValue and setValue extensions, but those are declared on its own State and MutableState types, so they do not apply to a MutableStateFlow receiver, and mine do not apply to Compose state. Both sets can be used in one file without ambiguity. Making mine private keeps them from leaking into other files, where a delegate to a flow inside a composable could look as if it subscribed to changes when it only reads the current value. The one new import is KProperty, which the operator signatures require and which belongs to the standard library.

Take showNotificationIcon with its flow holding false. Under the present lines, assigning true runs the setter, which puts true in _showNotificationIcon, and the next read returns true. Under the new lines, the assignment calls the setValue operator with true, which sets the value of the same flow object, and the next read goes through getValue and again returns true. Anyone collecting that flow sees the same change.

The coupon id shows that conflation also survives. Suppose the flow holds an empty string and a caller assigns "A" to couponIdNeedTransition twice. At present both assignments pass through setCouponIdNeedTransition, the first changes the value and the second is equal to it, so only one change is emitted. With the delegate both assignments write the flow's value directly, and the StateFlow ignores the second in the same way. Calling setCouponIdNeedTransition("") afterwards, as the coupon screen does, resets the value and lets "A" fire again on either route.

Initialisation order matters slightly more than before. An accessor looks up its flow when it is called, while a delegate expression is evaluated once, when the companion is initialised. The private flows therefore have to be declared above the properties that delegate to them, which they are, and they are immutable vals, so holding on to the reference early cannot leave a property pointing at a stale flow.

Some comments need to follow the code. The text above setChangeInfoSuccessMessage says the property routes through that call, and the text above the property says that assigning calls the function; both become false, as does the one on couponIdNeedTransition. I reword them to say that the property and the function write the same flow, and I mention why the JVM name is there. The remark on transitionToNotificationScreen, that it is a direct property with no separate set function, still holds as it stands.

A test should pin the equivalence and not the mechanism. For each of the eight properties, assigning a value should be visible both through the property and through its public observable, and writing the observable's value should be visible through the property. For the four with set functions, calling the function should change what the property returns. One case that collects couponIdNeedTransitionObservable and assigns the same id twice would fix the single emission. Because these values are shared across the process, each test should restore the initial value when it finishes.

@@ -27,6 +27,22 @@
 import org.openapitools.client.models.GolfMemberInfoResponse
 import org.openapitools.client.models.MiyakoLoginType
 
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a property delegate straight to a MutableStateFlow, much as userSession delegates to
+ * Compose state: reading returns the flow's current value without suspending or subscribing.
+ */
+private operator fun <T> MutableStateFlow<T>.getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+/**
+ * Assigning writes the flow's value, so collectors are notified under the usual StateFlow rule
+ * that a write equal to the current value emits nothing.
+ */
+private operator fun <T> MutableStateFlow<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    this.value = value
+}
+
 /**
  * All members live in the companion, so each one is a single value shared across the process and
  * read as AppState.x; an AppState instance carries nothing of its own.
@@ -134,8 +150,8 @@
         var showAnnualGolfInDrawerObservable = _showAnnualGolfInDrawer
 
         /**
-         * Collectors of showChangeInfoSuccessObservable receive the new message; the
-         * changeInfoSuccessMessage property below also routes through this call.
+         * Collectors of showChangeInfoSuccessObservable receive the new message; assigning the
+         * changeInfoSuccessMessage property below writes the same flow.
          */
         fun setChangeInfoSuccessMessage(message: String) {
             this.showChangeInfoSuccess.value = message
@@ -143,11 +159,11 @@
 
         /**
          * A property view of the same flow: reading returns the latest message without suspending,
-         * and assigning calls setChangeInfoSuccessMessage.
-         */
-        var changeInfoSuccessMessage: String
-            get() = showChangeInfoSuccess.value
-            @JvmName("changeInfoSuccessMessage") set(value) = setChangeInfoSuccessMessage(value)
+         * and assigning has the same effect as setChangeInfoSuccessMessage. The setter is renamed
+         * for the JVM because its default name would clash with that function.
+         */
+        @set:JvmName("changeInfoSuccessMessage")
+        var changeInfoSuccessMessage: String by showChangeInfoSuccess
 
         /**
          * Filled by showForceUpdateDialog; it is null when that call passed no data.
@@ -210,19 +226,14 @@
          * Both setAuthenticationError and this property write the same flow, so either route
          * reaches collectors of isAuthenticationErrorObservable.
          */
-        var authenticationError: Boolean
-            get() = isAuthenticationError.value
-            @JvmName("authenticationError") set(value) = setAuthenticationError(value)
+        @set:JvmName("authenticationError")
+        var authenticationError: Boolean by isAuthenticationError
 
         /**
          * A direct property over the flow with no separate set function, so no JVM rename is
          * needed.
          */
-        var transitionToNotificationScreen: Boolean
-            get() = _transitionToNotificationScreen.value
-            set(value) {
-                _transitionToNotificationScreen.value = value
-            }
+        var transitionToNotificationScreen: Boolean by _transitionToNotificationScreen
 
         /**
          * Recomputed on every read through AppHelper.getDeviceInfo with MainActivity's context;
@@ -246,11 +257,7 @@
          * Assigning emits to showUnReadNotifyBadgeObservable collectors only when the value
          * actually changes.
          */
-        var showUnReadNotifyBadge: Boolean
-            get() = _showUnReadNotifyBadge.value
-            set(isShow) {
-                this._showUnReadNotifyBadge.value = isShow
-            }
+        var showUnReadNotifyBadge: Boolean by _showUnReadNotifyBadge
 
         fun setRetryRefreshTokenError(isRetry: Boolean) {
             this.isRetryRefreshTokenError.value = isRetry
@@ -260,15 +267,10 @@
          * Shares one flow with setRetryRefreshTokenError, so either route updates collectors of
          * isRetryRefreshTokenErrorObservable.
          */
-        var retryRefreshTokenError: Boolean
-            get() = isRetryRefreshTokenError.value
-            @JvmName("retryRefreshTokenError") set(value) = setRetryRefreshTokenError(value)
-
-        var showAnnualGolfInDrawer: Boolean
-            get() = _showAnnualGolfInDrawer.value
-            set(isShow) {
-                this._showAnnualGolfInDrawer.value = isShow
-            }
+        @set:JvmName("retryRefreshTokenError")
+        var retryRefreshTokenError: Boolean by isRetryRefreshTokenError
+
+        var showAnnualGolfInDrawer: Boolean by _showAnnualGolfInDrawer
 
         /**
          * Restores the flow's initial null; non-null values reach it only through
@@ -278,22 +280,17 @@
             this.miyakoAndKintetsuMembershipLinked.value = null
         }
 
-        var showNotificationIcon: Boolean
-            get() = _showNotificationIcon.value
-            set(isShow) {
-                this._showNotificationIcon.value = isShow
-            }
+        var showNotificationIcon: Boolean by _showNotificationIcon
 
         fun setCouponIdNeedTransition(couponId: String) {
             this._couponIdNeedTransition.value = couponId
         }
 
         /**
-         * Reading returns the pending coupon id, and assigning goes through
-         * setCouponIdNeedTransition with the same conflation rule.
-         */
-        var couponIdNeedTransition: String
-            get() = _couponIdNeedTransition.value
-            @JvmName("couponIdNeedTransition") set(value) = setCouponIdNeedTransition(value)
+         * Reading returns the pending coupon id, and assigning writes the same flow as
+         * setCouponIdNeedTransition, with the same conflation rule.
+         */
+        @set:JvmName("couponIdNeedTransition")
+        var couponIdNeedTransition: String by _couponIdNeedTransition
     }
 }
